The address detail result gives the region and the street detail only as separate values, so any screen that shows a delivery address must join them itself and cope with a missing half. Let the result supply the complete address as one text, never null, without changing existing values.

The result object is a plain Gson model. Its region sits in address and its street part in detail, each a string with its own accessor, and nothing puts the two together. An order or delivery screen normally wants the whole address on one line, so each caller has to write the concatenation. OrderConfirmFragment already parses this response and takes the ResultBean from getResult, so it is a likely reader of such a value, though how it shows the address today still has to be checked.

The trap in leaving this to callers is Java string concatenation. Gson leaves a String field null when its key is absent, and address + detail then puts the word null into the text. With address "广东省深圳市南山区" and detail "科技园1栋101", a caller can build "广东省深圳市南山区科技园1栋101" by hand today; if detail is absent, the same expression gives "广东省深圳市南山区null". With getFullAddress the first case gives the same joined text, and the second gives just "广东省深圳市南山区".

I put the method on ResultBean because both halves live there, and I derive the text on each call instead of storing it. A stored field would go stale after setDetail, and Gson would treat it as part of the JSON model. Gson works from fields by default, so an extra getter changes neither parsing nor output. I join the parts without a separator, as Chinese addresses are normally written. I also leave setDetail storing its argument untouched, since a form that edits the two parts separately probably needs them raw.

When both parts are absent the method returns an empty string, so a caller can hand it straight to a text view. It does not help when the whole result is missing on a failure: getResult still returns null there, and callers must still check for that. The header comment describes what ResultBean holds, so it should mention the joined address too. A test should pin down both parts present, each one absent in turn, both absent, and a fresh value after setDetail is called again.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the address detail response: the common code and message plus a result object
- * holding one address as ResultBean. Its fields only carry meaning on a success response. On a
+ * holding one address as ResultBean, which also gives the region and the detail joined as one
+ * text for display. The fields only carry meaning on a success response. On a
  * failure the result key may be absent, and getResult then returns null.
  */
 package com.lorrovex.jianhuanxi.entity;
@@ -138,5 +139,20 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * 完整收货地址（省市区 + 详细地址）
+         * An absent part is left out. The result is empty, never null, when both are absent.
+         */
+        public String getFullAddress() {
+            StringBuilder fullAddress = new StringBuilder();
+            if (address != null) {
+                fullAddress.append(address);
+            }
+            if (detail != null) {
+                fullAddress.append(detail);
+            }
+            return fullAddress.toString();
+        }
     }
 }
